The calendar list only moves its highlight when a row is tapped. If other code assigns checkPosition, whether to preselect a calendar or to clear the selection with NO_POSITION, the rows already on screen keep their old look. The list can then show the wrong calendar as selected, or two at once. Assigning checkPosition should move the highlight by itself, as a tap does, and should refresh only the selected look of the affected rows instead of rebinding them completely. Tapping must still report the calendar every time, including on the row already selected.

checkPosition is a public var with a default setter, so anyone holding the adapter can assign it, but the assignment only stores a number. The notifyItemChanged calls that make the change visible sit in the click listener inside onBindViewHolder. The selection therefore has two ways to change, and only the tap tells the RecyclerView about it. The look of a row is computed from checkPosition at bind time, so a row that is not bound again keeps whatever it showed before.

Take a list of eight calendars with row 2 selected, and let outside code assign 5. Today the field becomes 5, row 2 stays highlighted on screen and row 5 stays black on the unselected background. Tapping row 5 does not repair this, because checkPosition != position is already false and both notifications are skipped. Tapping row 1 instead refreshes rows 5 and 1, so row 2 can keep its stale highlight next to the new one. With the new setter, the same assignment refreshes rows 2 and 5 straight away, and a later tap on row 1 refreshes rows 5 and 1.

The smallest remedy would be to leave the property alone and expect each caller to notify the adapter after assigning it. That repeats the tap logic outside the class, and the caller also has to remember the previous position, which is easy to forget. A separate method for selecting a calendar has a similar weakness, since the plain assignment would still compile and still do nothing visible. Putting the refresh in the setter of checkPosition keeps the name and type that callers may already use, and it covers both the tap and the outside assignment. The click listener then only assigns the position and calls tappListener.

The setter returns early when the value is unchanged, which keeps the current behaviour of a repeated tap: no refresh, but tappListener still runs because it is called after the assignment regardless. Otherwise the setter stores the new value before it notifies, so any bind that follows reads the new selection.

NO_POSITION needs care, because bindItems already treats it as a state in which no row is highlighted. It is -1, so today a tap on row 0 from that state calls notifyItemChanged(-1), which asks for a refresh of a row that does not exist. I send the notification only when the position lies within benefits.indices. From NO_POSITION, a tap on row 0 then refreshes row 0 alone, and assigning NO_POSITION while row 3 is selected refreshes row 3 alone. The same check covers an old position that no longer fits because benefits, a mutable list, has become shorter.

A selection change does not alter the calendar name, yet a plain notifyItemChanged rebinds the whole row and lets the default item animator cross-fade it. I pass a payload with the notification and split the background and text colour out of bindItems, so that a bind carrying only that payload touches nothing else. If the payload list is empty or contains anything other than the selection marker, the call goes to super, which performs the full bind. The click listener set by the last full bind stays on the row after a partial bind, and that is correct here because a selection change does not move any row.

One consequence for callers is that assigning checkPosition now notifies the adapter. RecyclerView rejects such notifications while it is computing a layout, so the assignment must not happen from inside a bind. Assigning it before the adapter is attached is harmless, since there is no observer yet. CalendarsFragment builds the adapter from a list, a context and a click lambda, and that constructor is unchanged. If some code also calls notifyDataSetChanged after assigning the position, that is redundant but still works.

A test with a registered AdapterDataObserver should pin down the notifications. Going from 2 to 5 should report exactly positions 2 and 5, assigning 5 again should report nothing, and going from NO_POSITION to 0 should report only 0. A second test should tap the selected row and check that tappListener is still called. A third should bind with the selection payload and check that the colours change while the title text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the available calendars as a single-choice list, where each row shows a CalendarApp name
- * and the row at checkPosition gets the selected background with white text. Tapping a row moves
- * checkPosition there, rebinds the old and new rows, then passes the calendar to tappListener.
+ * and the row at checkPosition gets the selected background with white text. Assigning
+ * checkPosition refreshes the highlight of the old and new rows. Tapping a row moves
+ * checkPosition there, then passes the calendar to tappListener.
  */
 package com.dorlenia.personal.view.features.calendars
 
@@ -21,12 +22,36 @@
 	val tappListener: (CalendarApp) -> Unit
 ) : RecyclerView.Adapter<CalendarsTypeAdapter.ViewHolder>() {
 	val tag = this::class.java.simpleName
-	// Position of the currently selected calendar
+	// Position of the currently selected calendar, or NO_POSITION for none. Assigning it moves the
+	// highlight, so it must not be assigned while the RecyclerView is computing a layout.
 	var checkPosition: Int = 0
+		set(value) {
+			if (field == value) return
+			val previous = field
+			field = value
+			refreshSelection(previous)
+			refreshSelection(value)
+		}
+
+	// Marks a change that affects only the selected look of a row
+	private val selectionPayload = Any()
+
+	// Positions outside the list, such as NO_POSITION, have no row to refresh.
+	private fun refreshSelection(position: Int) {
+		if (position in benefits.indices) {
+			notifyItemChanged(position, selectionPayload)
+		}
+	}
 
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 		fun bindItems(item: CalendarApp, context: Context) {
+			itemView.findViewById<TextView>(R.id.gospelTitle).text = item.name
+			bindSelection()
+		}
+
+		// Applies only the selected or unselected look, leaving the text as it is.
+		fun bindSelection() {
 
 			// If checkPosition holds NO_POSITION, no row is highlighted and every row uses the
 			// unselected look.
@@ -40,7 +65,6 @@
 				itemView.setBackgroundResource(R.drawable.gospel_not_selected)
 				itemView.findViewById<TextView>(R.id.gospelTitle).setTextColor(Color.BLACK)
 			}
-			itemView.findViewById<TextView>(R.id.gospelTitle).text = item.name
 		}
 
 	}
@@ -54,16 +78,20 @@
 		holder.bindItems(benefits[position], context)
 		holder.itemView?.let { view ->
 			view.setOnClickListener {
-				// For example, with row 2 selected, tapping row 5 refreshes row 2 so it loses the
-				// highlight, sets checkPosition to 5 and refreshes row 5. Tapping row 5 again
-				// skips the refresh but still calls the listener.
-				if (checkPosition != position) {
-					notifyItemChanged(checkPosition)
-					checkPosition = position
-					notifyItemChanged(checkPosition)
-				}
+				// For example, with row 2 selected, tapping row 5 sets checkPosition to 5, which
+				// refreshes the highlight of rows 2 and 5. Tapping row 5 again skips the refresh
+				// but still calls the listener.
+				checkPosition = position
 				tappListener(benefits[position])
 			}
+		}
+	}
+
+	override fun onBindViewHolder(holder: CalendarsTypeAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+			holder.bindSelection()
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
 	}
 
